A check-out can send an address that does not belong to the coordinates sent with it. When the Play services client connects, its last known location overwrites the latitude and longitude, but the address is never looked up for it. So the old address stays, or stays empty if there was none. Separately, when a lookup returns nothing or fails, the new coordinates are kept but the previous address is too. Every stored fix, whatever its source, should carry the address of that fix, or no address at all. It should never carry the place of an earlier fix.

Four paths write the location fields today. The passive provider calls onLocationChanged, the fused client calls the same method once requestLocationUpdates has registered it, and setupLocation calls it directly with the cached passive fix. onLocationChanged stores latitude and longitude and then asks the geocoder for one result. It replaces address only when the list is non-null and non-empty. onConnected is the fourth writer. It copies the fused last location into latitude and longitude and does nothing about the address. Its own comment admits that address may still describe an earlier fix.

The click handler sends whatever latitude, longitude and address hold at tap time. So the pairing of the three values is what the server receives as one check-out.

Take a passive fix at 12.97, 77.59 that geocodes to some line A. A later reconnect's onConnected then stores a fused last location at 13.08, 80.27. Under the present lines the next tap sends 13.08, 80.27 with line A, which is a place far from those coordinates.

In a second case nothing passive is cached, so the first tap shows the retry toast. Meanwhile onConnected stores a fused fix. The next tap sends real coordinates with an address of "", even though a lookup would have worked.

The failure path in onLocationChanged has the same flaw on a smaller scale. An IOException or an empty result leaves address holding the previous fix's line while the coordinates have already moved. The field comment presents "keeps its previous value" as intended, but the effect is the same mismatch.

I want one place that stores a fix. That place should set the coordinates, resolve the address for exactly those coordinates, and fall back to an empty string when the lookup yields nothing or throws. Both onLocationChanged and onConnected should go through it. onLocationChanged keeps its null check and then delegates, so the passive provider, the fused updates and the direct call from setupLocation all share the new behaviour. onConnected calls the same helper in place of its two assignments. It keeps its early return on API 23+ when a last location exists, and it keeps falling through to requestLocationUpdates otherwise.

I considered a narrower fix: clear address in onConnected and leave onLocationChanged alone. That would stop new coordinates from travelling with an old place, but it would throw away an address we can resolve. It would also leave the stale-on-failure case in onLocationChanged untouched.

Another option is to call onLocationChanged from onConnected directly. That works mechanically, but it would route a Play services last-location read through a listener callback. A small private method makes the intent plainer and keeps the listener method a thin entry point.

An empty string is the right fallback because it is already the initial value of address. CheckOutTask has therefore always been able to receive it, for example on a tap after a fix whose lookup never succeeded. So no new value reaches the server. The coordinates are still stored before the lookup, so a failing geocoder never costs us the fix itself. The click handler's 0.0 check is unaffected.

There are some edge cases. onConnected now performs the same blocking geocoder lookup that onLocationChanged already does on the main thread. That matches the existing cost per fix rather than adding a new kind of work. The helper relies on geocoder being set. setupLocation creates it after the permission check but before any connection callback can be delivered, since connect() only posts onConnected later. On API 23+ onConnected also bails out unless both permissions are granted, so it probably never runs with geocoder still null. Below API 23 permissions are granted at install time, so setupLocation always reaches the point where it creates the geocoder. I keep the field comment accurate by saying the stored-fix path uses it.

If getAddressLine(0) returns null for a result, address becomes null exactly as today. I am not widening the change to cover that.

The comments need to follow the code. The class header should say that the address is written alongside the coordinates for every fix. The address field comment should describe the clear-on-failure rule instead of "keeps its previous value". The onConnected comment should stop saying the address may describe an earlier fix. The inline comments about storing the coordinates before the lookup belong on the new helper.

For tests, I would pin down three things. First, a fused last location delivered to onConnected after an earlier passive fix leaves address equal to the lookup result for the new coordinates, or to "" when the geocoder returns an empty list. Second, an IOException from the geocoder leaves the new latitude and longitude in place and address empty. Third, a null location passed to onLocationChanged still changes nothing, so the first-tap toast still appears when no fix exists.

Callers outside this class see no new methods or signatures. The listener methods keep their declarations, and the public fields keep their names and types. The only observable difference is the address that CheckOutTask is given.

@@ -2,7 +2,8 @@
  * Shows the customer code and name from the host activity's intent and, on a button tap, sends a
  * check-out through CheckOutTask with the device's coordinates and a reverse-geocoded address.
  * Location comes from the platform passive provider and a Play services fused client, and both
- * write the same latitude and longitude fields. A tap checks connectivity and location settings,
+ * write the same latitude, longitude and address fields, the address always resolved for the fix
+ * it is stored with. A tap checks connectivity and location settings,
  * reruns setupLocation, and sends nothing while both coordinates are 0.0. The Play services client
  * is passed to ActivityHelper.stopLocationUpdates before each reconnect and in onDestroy.
  */
@@ -63,12 +64,14 @@
     public double latitude;
     public double longitude;
     /**
-     * Replaced only when a lookup returns a result; otherwise it keeps its previous value.
+     * Always belongs to the fix held in latitude and longitude: it is looked up whenever a new fix
+     * is stored, and set to an empty string when that lookup returns nothing or fails, so a
+     * check-out never pairs new coordinates with the place of an earlier fix.
      */
     public String address = "";
     /**
-     * Created in setupLocation after the permission check; onLocationChanged uses it without a
-     * null check.
+     * Created in setupLocation after the permission check; every stored fix, from either provider
+     * or from onConnected, uses it without a null check.
      */
     public Geocoder geocoder;
 
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Runs after apiClient connects and stores a fused last location without geocoding, so address
-     * may still describe an earlier fix.
+     * Runs after apiClient connects and stores a fused last location together with its own
+     * address, exactly as an update from either provider is stored.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -238,8 +241,7 @@
         // Get the last location of this device through the FusedLocationProviderApi
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            storeLocation(location);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
@@ -266,19 +268,30 @@
             return;
         }
 
+        storeLocation(location);
+    }
+
+    /**
+     * Stores a fix and the address that belongs to it, so latitude, longitude and address always
+     * describe the same place.
+     */
+    private void storeLocation(Location location) {
+        // The coordinates are stored before the lookup, so they stay updated if it throws.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // A blocking lookup for at most one result that keeps its first address line. An empty
+        // or null list, or an IOException (which is only printed), leaves an empty address
+        // instead of the line of an earlier fix.
+        String resolved = "";
         try{
-            latitude = location.getLatitude();
-            // The coordinates are stored before the lookup, so they stay updated if it throws.
-            longitude = location.getLongitude();
-
-            // A blocking lookup for at most one result that keeps its first address line. An empty
-            // or null list changes nothing, and an IOException is only printed.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if(addressList != null && addressList.size() > 0) {
-                address = addressList.get(0).getAddressLine(0);
+                resolved = addressList.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();}
+        address = resolved;
     }
 
     /**
